Both addColumn extensions can only give existing rows a fixed DEFAULT when they add a column. A migration whose new column depends on other columns of the same row has to run its own UPDATE, and neither overload tells the caller whether the column was just added or already existed. Let callers of either overload optionally supply an SQL expression per new column that fills the existing rows, only when that column is actually added. The column and its values must arrive together or not at all, because a half-finished step would never be repeated. Calls without an expression must behave as today.

Both overloads first check which columns the table has, then build an ALTER TABLE statement in sqlQuery, append a DEFAULT clause if one is given, and pass the result to execSQL. That clause is the only way the caller can influence what existing rows hold in the new column. In SQLite, the default of a column added this way has to be a constant, so it cannot refer to other columns of the row. A value derived from existing data therefore needs a separate UPDATE.

Today the caller has to write that UPDATE, and it cannot know when to run it. Both functions return Unit, so a column that was just created looks the same as one that was found by the existence check. Running the UPDATE every time risks overwriting values the user has since changed, while leaving it out keeps the constant default in old rows. The function that decides whether to alter the table is the right place to fill it as well.

I considered returning a Boolean from the first overload and a list of names from the second, and leaving the UPDATE to the caller. That answers the question of whether the column is new, but every caller would then have to wrap both statements in a transaction itself. If the ALTER succeeds and the later UPDATE fails outside a transaction, the next run finds the column and never fills it. An optional backfill expression avoids that trap, because both statements can run in one transaction inside the extension.

The first overload gets a nullable backfill parameter after default. The second takes its columns as a vararg of SqliteDbColumnInfo, and I prefer not to change that type for this, since it is probably used elsewhere too. A map from column name to expression after the vararg does the job, and Kotlin callers have to pass it by name, so it cannot be confused with a column. Both parameters have defaults, so existing Kotlin calls still compile, and JvmOverloads keeps the shorter JVM signatures available.

Take a call with table "lessons", column "full_title", type "TEXT" and default "''". Under the present lines sqlQuery ends in DEFAULT '', execSQL runs it, and every old row reads back an empty string. Under the new lines the same call has a null backfill and issues the same single statement. With backfill set to "subject || ' ' || room", the ALTER is followed by UPDATE lessons SET full_title = subject || ' ' || room, so a row with subject 'Maths' and room '12' gets 'Maths 12'.

The shared private helper opens a transaction only when there is an expression, so plain calls keep their current execution path. Android allows nested transactions, so the helper also works during a schema upgrade that already runs inside one. If the UPDATE fails, for example because the expression names an unknown column, the exception still reaches the caller and endTransaction rolls the ALTER back, or marks the outer transaction for rollback when there is one.

Some limits remain. A NOT NULL type still needs a non-null default, because SQLite checks the ALTER before any UPDATE runs. The expression goes into the statement as raw SQL, just as the default does, so string literals must carry their own quotes. In the vararg overload the map is looked up with the exact name from SqliteDbColumnInfo, and an entry for any column that is not being added has no effect. Columns are handled one at a time, so an expression can also use a column added earlier in the same call.

Tests should use a table with at least two rows and check that each row gets its own computed value. A second call with a different expression should leave those values alone, and a failing expression outside any other transaction should leave the table without the new column. For the vararg overload, I would add two columns with an expression for only one of them and check that the other keeps its default.

@@ -4,7 +4,20 @@
 import android.text.TextUtils
 import com.rennonor.SchoolDiary.util.Logger
 
-fun SQLiteDatabase.addColumn(table: String, column: String, type: String, default: String?) {
+/**
+ * Adds [column] to [table] unless the table already has it.
+ *
+ * [backfill] is a raw SQL expression that may refer to other columns of the same row. It is
+ * written to all existing rows when the column is added, and ignored when it already exists.
+ */
+@JvmOverloads
+fun SQLiteDatabase.addColumn(
+    table: String,
+    column: String,
+    type: String,
+    default: String?,
+    backfill: String? = null
+) {
     var shouldAdd = true
     Logger.logger(TAG, "Column existence check: $column in $table")
     rawQuery("pragma table_info($table)", null).apply {
@@ -31,12 +44,40 @@
         if (default != null) {
             sqlQuery += " DEFAULT $default"
         }
-        execSQL(sqlQuery)
+        alterTable(table, column, sqlQuery, backfill)
         Logger.logger(TAG, "Altered table: $table for $column")
     }
 }
 
-fun SQLiteDatabase.addColumn(table: String, vararg columns: SqliteDbColumnInfo) {
+private fun SQLiteDatabase.alterTable(table: String, column: String, sqlQuery: String, backfill: String?) {
+    if (backfill == null) {
+        execSQL(sqlQuery)
+        return
+    }
+    // Both statements take effect together: a column left without its values would count as
+    // existing on the next run and never be filled.
+    beginTransaction()
+    try {
+        execSQL(sqlQuery)
+        execSQL("UPDATE $table SET $column = $backfill")
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
+}
+
+/**
+ * Adds those of [columns] that [table] does not have yet.
+ *
+ * [backfill] maps a column name to the raw SQL expression written to all existing rows when that
+ * column is added. Entries for columns that are not added are ignored.
+ */
+@JvmOverloads
+fun SQLiteDatabase.addColumn(
+    table: String,
+    vararg columns: SqliteDbColumnInfo,
+    backfill: Map<String, String> = emptyMap()
+) {
     val existingColumns = mutableListOf<String>()
     Logger.logger(TAG, "Column existence check: (${TextUtils.join(",", columns.map { "'${it.name}'" })}) in $table")
     rawQuery("pragma table_info($table)", null).apply {
@@ -57,7 +98,7 @@
         if (it.default != null) {
             sqlQuery += " DEFAULT ${it.default}"
         }
-        execSQL(sqlQuery)
+        alterTable(table, it.name, sqlQuery, backfill[it.name])
         Logger.logger(TAG, "Altered table: $table for ${it.name}")
     }
 }
